The equalizer preset popup gives no sign of which preset is in use, so every time it opens the user has to remember their last choice. The "custom" entry keeps the levels that were stored when the popup was built. If the screen keeps one popup and the user saves new custom levels later, picking "custom" hands back the old levels. The popup should mark the active preset, let the equalizer screen say which one that is, and give current custom levels when that entry is tapped.

Today the constructor fills `equalizers` with 22 `EqualizerBean`s. Entry 0 is built from `PreferenceManager.getEqualizerState()` at that moment, and entries 1 to 21 come from fixed `makeBands` arrays. The adapter shows this list. A tap calls `onItemClick`, which passes the position to the listener and dismisses the popup. The list is never touched after construction, and the rows only show an icon and a name.

The equalizer screen keeps the popup in a field (`eqPopup = new EqPopup(this)`) and takes `presets = eqPopup.getEqualizers()`. It registers `applyPreset` as the click listener, which probably looks up `presets.get(position)` and pushes those levels onto its sliders. Because the popup lives in a field, it is probably built once per screen. So the levels in entry 0 are a snapshot from when the screen opened. Say the stored custom state is 0, 0, 0, 0, 0 at that point. The user then moves the sliders to 3, 1, 0, -2, 4 and the screen saves them as the custom state. Tapping "custom" later still gives 0, 0, 0, 0, 0 from entry 0, and the sliders jump back. The class comment even says the levels are "read at construction", so the snapshot is built in. It was just never refreshed.

The second gap is feedback. The stored selection index is exactly the row position, as the comment on `equalizers` says. Still, `convert` draws every row the same way, so nothing in the popup shows which preset is active.

For the custom entry, I want to reread the stored state and replace element 0 of `equalizers` with a new `EqualizerBean` that keeps the same title and drawable. I use `set(0, …)` on the same `ArrayList` and do not build a new list. That matters because the screen holds that very list object through `getEqualizers()`, so its `presets.get(0)` sees the new bean with no change on its side. I rebuild the bean instead of changing its levels in place because the only constructor I know of takes title, drawable id and levels. I also cannot rely on a setter existing. `getTitle()` and `getDrawableId()` are already called on the bean in `convert`, so reusing them is safe.

When to reread is the next choice. I could hook into the popup's show lifecycle, but overriding `BasePopupWindow` show methods depends on overload details of that library that I'd rather not lean on. What actually matters is the moment the listener gets position 0, because that is when the screen reads entry 0. So `onItemClick` refreshes entry 0 before it calls the listener. I also make the refresh public, so the screen can call it right after saving custom levels if it ever shows those levels from the list without a tap. The rows do not draw band levels, so a refresh that only happens on tap never leaves anything stale on screen.

For the highlight, the popup needs a remembered position. It starts at -1, meaning nothing is marked, so a screen that never says anything behaves as it does today except that taps start marking rows. A public setter lets the screen pass in the stored preset index when it opens or after it restores state. Nothing calls it yet, so the current call sites compile and behave the same. The setter clamps anything outside 0 to size minus one to -1. An out-of-range index from old preferences then just means no mark instead of a bad `notifyItemChanged`. When the value really changes, it notifies the old row and the new row so only those two redraw. A matching getter lets the screen read back what the user last tapped.

`onItemClick` also calls the setter with the tapped position before the listener runs. A popup shown again without being rebuilt then already marks the last choice. The listener still gets the same position and the popup is still dismissed afterwards, so the order the screen sees does not change.

To draw the mark I need the adapter after the constructor, so the local `EqOptionAdapter` becomes a field. In `convert`, I work out the row's list index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. I avoid `getData().indexOf(item)` because if `EqualizerBean` compares by value, a custom state of all zeros would match entry 3 (0, 0, 0, 0, 0). Entry 3's row would then report index 0 and show the wrong mark. For the row being bound I call `itemView.setSelected` so any state-list background in the row layout can react, and I switch the title `TextView` between bold and normal through `Typeface`. That gives a visible mark without needing a new id or resource in the layout. It does need the `Typeface` and `TextView` imports. Because I set both bold and normal, recycled rows never keep a stale bold title.

Some edge cases. Tapping the row that is already marked leaves the setter with nothing to notify, but entry 0 is still refreshed if that row is 0. The refresh notifies row 0 so its view rebinds against the new bean, which is harmless because the title and icon are the same. If the screen calls the setter before the popup is ever shown, the adapter notifications just update state the RecyclerView picks up on first layout. The list stays 22 entries long in the same order, so positions and the stored index keep the same meaning.

Some comments have to change with this. The class comment says entry 0 is read at construction and that a tap passes the position and closes. Both need to mention the reread and the mark. The listener javadoc on `onItemClick` says a tap with no listener only dismisses, but now it also marks the row. The `convert` comment should say a mark is drawn. The field comment on `equalizers` should say that entry 0 can be replaced in place.

A test should pin down three things. First, after the stored custom state changes, a tap on position 0 leaves `getEqualizers().get(0)` holding the new levels before the listener sees the position, and that list is the same object obtained earlier. Second, `setSelectedPosition` with 5 makes `getSelectedPosition` return 5, while -3 or 22 give -1. Third, a tap at position 7 reports 7 to the listener, marks row 7 and still dismisses the popup.

With the example above, a tap on "custom" after saving 3, 1, 0, -2, 4 now gives the listener an entry 0 with 3, 1, 0, -2, 4 instead of the 0, 0, 0, 0, 0 snapshot. A screen that calls the setter with 11 before showing the popup gets row 11 drawn bold and selected, and all other rows drawn normally.

@@ -2,14 +2,17 @@
  * Builds a popup that lists 22 equalizer presets and reports which one the user taps. The
  * constructor inflates the dialog layout and pairs each name from the eqs string array with an
  * icon and five band levels. It then shows the list in a vertical RecyclerView. Entry 0 takes its
- * levels from the stored custom state as read at construction, while entries 1 to 21 use fixed
- * arrays. A tap passes the row position to the registered listener and closes the popup, and
- * getEqualizers hands out this same list so callers can index it with that position.
+ * levels from the stored custom state, reread whenever that row is tapped, while entries 1 to 21
+ * use fixed arrays. The preset in use is marked in the list. A tap marks the row, passes its
+ * position to the registered listener and closes the popup, and getEqualizers hands out this same
+ * list so callers can index it with that position.
  */
 package com.pelnotra.modules.equalizer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,17 @@
 
     private OnEqPopupClickListener clickListener;
     /**
+     * Adapter over equalizers, kept so that selection and custom level changes can redraw rows.
+     */
+    private EqOptionAdapter eqOptionAdapter;
+    /**
+     * Row of the preset currently in use, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
      * Row order here is the position reported on click and the index stored as the selected
-     * preset, because the adapter shows this list itself.
+     * preset, because the adapter shows this list itself. Entry 0 is replaced in place when the
+     * custom levels are reread, so holders of this list see the new entry.
      */
     private ArrayList<EqualizerBean> equalizers = new ArrayList<>();
 
@@ -69,7 +81,7 @@
         equalizers.add(new EqualizerBean(names[21], R.drawable.ic_eq21, makeBands(4, 1, 1, 6, 6)));
 
         RecyclerView popupRview = findViewById(R.id.recyclerView);
-        EqOptionAdapter eqOptionAdapter = new EqOptionAdapter(equalizers);
+        eqOptionAdapter = new EqOptionAdapter(equalizers);
         popupRview.setLayoutManager(new LinearLayoutManager(context));
         popupRview.setAdapter(eqOptionAdapter);
         eqOptionAdapter.setOnItemClickListener(this::onItemClick);
@@ -83,9 +95,15 @@
     }
 
     /**
-     * The listener is optional: with none set, a tap only dismisses the popup.
+     * The listener is optional: with none set, a tap only marks the row and dismisses the popup.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == 0) {
+            // Custom levels may have been saved since the popup was built; reread them so the
+            // listener finds the current ones in getEqualizers.
+            refreshCustomPreset();
+        }
+        setSelectedPosition(position);
         if (clickListener != null) {
             clickListener.onEqPopupClick(position);
         }
@@ -109,6 +127,42 @@
     }
 
     /**
+     * Rereads the stored custom state into entry 0, keeping its title and icon. The list object
+     * stays the same, so callers holding getEqualizers see the new entry.
+     */
+    public void refreshCustomPreset() {
+        EqualizerBean custom = equalizers.get(0);
+        equalizers.set(0, new EqualizerBean(custom.getTitle(), custom.getDrawableId(),
+                PreferenceManager.getEqualizerState()));
+        eqOptionAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Marks the preset in use. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < equalizers.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            eqOptionAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            eqOptionAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Receives the tapped row position, which is also the preset index in getEqualizers.
      */
     public interface OnEqPopupClickListener {
@@ -127,8 +181,12 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, EqualizerBean item) {
-            // Rows show only the preset icon and name, not its band levels.
+            // Rows show the preset icon and name, not its band levels, and mark the preset in use.
             helper.setImageResource(R.id.iv_title, item.getDrawableId()).setText(R.id.tv_title, item.getTitle());
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            helper.itemView.setSelected(selected);
+            TextView title = helper.getView(R.id.tv_title);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
